The case-action images come in related sets, and nothing ties a set together. Each of the twelve case actions has a base image, an "_h" and an "_s" image, and a small "i_16_" image. Each arrow direction has four images. A screen that needs several images of one action has to name every constant by hand, and some file names don't follow their constant names. I'd like each action and each arrow direction to be usable as one unit. Code should be able to load every form of it, go from any one of its file names to the others, and check that all of its files are actually present.

Today this class is a flat list of file-name constants plus one loader. loadIcon takes a single name, resolves it with ResDR.class.getResource against the package directory, and wraps the result in a new ImageIcon. Everything else is a String constant. The comments already describe structure that the code does not express. One comment says that from I_APPROVE_CASE through I_UPTO_THIS_CASE_S there are twelve groups of three, each a base, an _H and an _S form. Another says that each arrow direction has four files: plain, "_rollover", "_d" and "_l". The small "i_16_" block lists one image for each of the same twelve actions, plus one extra radiology link image.

That structure exists only in prose. A caller that wants the base, "_h" and small images of the approve action must write I_APPROVE_CASE, I_APPROVE_CASE_H and I_16_APPROVE_CASE. Nothing stops it from pairing the base of one action with the "_s" form of another. Code that holds one of these names, for example because a table cell stores I_SEL_TOOTH_CASE, has no way to reach the other forms of the same action except by rebuilding strings.

Rebuilding strings is where the irregular names cause trouble, and the comments around them warn about exactly this. The tooth-by-tooth files drop "_case" while the constants keep it. I_TOOTH_BY_TOOTH_CASE is "i_tooth_by_tooth.png" and I_16_TOOTH_BY_TOOTH_CASE is "i_16_tooth_by_tooth.png". Building the "_h" name from the constant name would give "i_tooth_by_tooth_case_h.png", which is not one of the files here. The radiology link image starts with "icon_" and has no family at all. A name-mangling helper would have to special-case all of this and would quietly produce wrong names when a new irregular file appears.

So instead of deriving names, I want an explicit table built from the existing constants. For the case actions I introduce CaseForm with the constants BASE, H, S and SMALL. I also introduce CaseIcon with one entry per action: APPROVE, DELETE, EXPAND, HIGHLIGHT, ADD_ATTACHMENT, LINK, PRINT, SEARCH, SEL_IMAGE, SEL_TOOTH, TOOTH_BY_TOOTH and UPTO_THIS. Each entry receives its four existing constants, so the only place a file name is spelled remains the constant that already holds it. The irregular tooth-by-tooth names come along unchanged.

The arrows get the same treatment with ArrowForm (PLAIN, ROLLOVER, D, L) and ArrowIcon (DOWN, LEFT). I keep D and L as they stand rather than guessing what they stand for.

I considered a single generic family type keyed by strings, and I considered a method that takes a base name and a suffix. Both bring back the string building that fails on the irregular names. Both also lose the fixed list of forms that an enum gives, which lets a caller switch over forms and lets a test iterate them.

Each family stores its file names in an array indexed by the form's ordinal. This makes the declaration order of the form enum meaningful: BASE, H, S, SMALL matches the constructor arguments. getFile(form) returns the name exactly as loadIcon expects it. load(form) passes that name to loadIcon, so resolution, blocking and the fresh ImageIcon per call are unchanged. loadAll() returns a new EnumMap with one icon per form, iterating in form order. It blocks once per form, because each ImageIcon constructor waits for its image. The map belongs to the caller, so a screen that wants to reuse the icons keeps the map, just as it keeps a single icon today.

Filling the map is the same for both families, so it lives in one private generic helper in ResDR. The helper walks formType.getEnumConstants() and loads files[form.ordinal()]. I add no caching; the loadIcon comment already says each call creates a new icon, and the families keep that behaviour.

The comment on the twelve groups says a new group needs all three files present next to this class. loadIcon itself never says which name failed, because getResource simply returns null for an absent file. So each family gets getMissingFiles(). It runs the same getResource lookup for each of its names and returns those that find nothing, in form order. An empty list means every form can be loaded. This lets a unit test assert that all four files of every action and arrow direction exist without loading any image. It also makes extension mistakes visible, such as a PNG name for a file shipped as GIF.

forFile(name) goes the other way: it returns the family whose files include the given name, compared exactly, extension included. forFile("i_tooth_by_tooth_h.png") gives CaseIcon.TOOTH_BY_TOOTH, whose getFile(CaseForm.SMALL) is "i_16_tooth_by_tooth.png". forFile(I_APPROVE_CASE), that is "i_approve_case.png", gives APPROVE, whose getFile(CaseForm.S) is "i_approve_case_s.png". ArrowIcon.forFile("arrow_down.png") gives DOWN, whose getFile(ArrowForm.ROLLOVER) is "arrow_down_rollover.png". A name outside every family throws IllegalArgumentException. That covers "icon_radiology_view_link.png", "i_ch_expanded.png" and "i_approve_case.gif". Throwing matches what Enum.valueOf does for an unknown name. A null name also throws IllegalArgumentException, because the comparison is made on the stored names. I considered returning null, but a caller that gets a family it did not expect should find out at the lookup, not later in loadIcon.

Initialization needs care, because the class comments make a point of it. The enum constructors receive compile-time constants, which are inlined. So creating the enums, calling getFile and calling forFile do not initialize ResDR or load the bundle. load, loadAll and getMissingFiles call static members of ResDR and do initialize it, just as a direct loadIcon call does today. If the bundle cannot be read, they fail with ExceptionInInitializerError exactly as loadIcon would. I note this in the enum comments so nobody expects a family to work when the labels are broken.

Several comments need mending so they stay true. The twelve-groups comment should say that a new group also needs its small file and a CaseIcon entry, or it will not be reachable as a family. The "i_16_" comment should say that its members, apart from the radiology image, are the SMALL forms of those families. The radiology comment should say that this image belongs to no family and is still loaded by name. The tooth-by-tooth comment should say that the family stores these names as they are, so forFile must be given real file names. The arrow comment should point to ArrowIcon, and the loadIcon comment should say that family loads go through it. The imports grow by ArrayList, EnumMap, List and Map.

Nothing existing changes. Every constant keeps its name and value. Every label is still fetched in the same order after res. loadIcon keeps its signature and body. So the existing uses that read L_APPROVED_BY, L_COMPARE, L_CLEAR_SELECTION and the other labels compile and behave as before. The new types are nested and public, and no existing name is reused.

A test should pin down several things. getFile returns the same string as the matching constant for all forty-eight case files and all eight arrow files. forFile round-trips every one of those names to its own family, and it rejects the radiology link, an I_CH_ name and a name with the wrong extension. loadAll returns exactly four entries whose keys iterate in form order. getMissingFiles is empty for every family on the test classpath; this is the check that turns the "needs all three files present" comment into something enforced.

@@ -10,6 +10,10 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -86,7 +90,9 @@
     /**
      * This small-size group maps to files with the "i_16_" prefix, except at two places: the
      * radiology link image has a different prefix, and the tooth-by-tooth file drops the "_case"
-     * suffix.
+     * suffix. Apart from the radiology link image, each of these is also the SMALL form of a
+     * CaseIcon family declared below, so code that needs several forms of one action can go
+     * through that family instead of naming each file.
      */
     static public final String I_16_APPROVE_CASE             = "i_16_approve_case.png";
     static public final String I_16_DELETE_CASE              = "i_16_delete_case.png";
@@ -96,7 +102,8 @@
     static public final String I_16_LINK_CASE                = "i_16_link_case.png";
     /**
      * The file name starts with "icon_" rather than "i_16_", so a resource listing sorted by
-     * prefix will not show it beside the rest of this group.
+     * prefix will not show it beside the rest of this group. It belongs to no CaseIcon family, so
+     * CaseIcon.forFile rejects it and it is still loaded only by name.
      */
     static public final String I_16_RADIOLOGY_VIEW_LINK      = "icon_radiology_view_link.png";
     static public final String I_16_PRINT_CASE               = "i_16_print_case.png";
@@ -105,7 +112,9 @@
     static public final String I_16_SEL_TOOTH_CASE           = "i_16_sel_tooth_case.png";
     /**
      * The file is "i_16_tooth_by_tooth.png", without "_case", and I_TOOTH_BY_TOOTH_CASE below
-     * follows the same pattern; the constant names and file names differ here.
+     * follows the same pattern; the constant names and file names differ here. CaseIcon
+     * TOOTH_BY_TOOTH holds these file names as they are, so CaseIcon.forFile must be given the
+     * real file name, not one rebuilt from the constant name.
      */
     static public final String I_16_TOOTH_BY_TOOTH_CASE      = "i_16_tooth_by_tooth.png";
     static public final String I_16_UPTO_THIS_CASE           = "i_16_upto_this_case.png";    
@@ -114,7 +123,9 @@
      * From here through I_UPTO_THIS_CASE_S, there are twelve groups of three: a base name, an _H
      * form and an _S form. The file names add "_h" or "_s" before ".png". For example,
      * "i_approve_case.png" becomes "i_approve_case_h.png" and "i_approve_case_s.png". A new group
-     * that follows this pattern needs all three files present next to this class.
+     * that follows this pattern needs all three files present next to this class, together with
+     * its small "i_16_" file and a matching CaseIcon entry below; without that entry it cannot be
+     * reached as a family.
      */
     static public final String I_APPROVE_CASE                = "i_approve_case.png";
     static public final String I_APPROVE_CASE_H              = "i_approve_case_h.png";
@@ -170,10 +181,101 @@
     static public final String I_UPTO_THIS_CASE              = "i_upto_this_case.png";
     static public final String I_UPTO_THIS_CASE_H            = "i_upto_this_case_h.png";
     static public final String I_UPTO_THIS_CASE_S            = "i_upto_this_case_s.png";
+
+    /**
+     * Names the four forms in which each case action is drawn: the base image, the "_h" and "_s"
+     * images, and the small "i_16_" image. The order of these constants is also the order of the
+     * file names each CaseIcon entry is built from.
+     */
+    public enum CaseForm
+    {
+        BASE,
+        H,
+        S,
+        SMALL
+    }
+
+    /**
+     * Ties together the files of each of the twelve case actions above. Every entry refers to the
+     * existing constants rather than repeating the file names, so the constants stay the single
+     * place where a name is spelled, including the irregular tooth-by-tooth names. getFile and
+     * forFile do not initialize ResDR; load, loadAll and getMissingFiles do, exactly as a direct
+     * call to loadIcon does.
+     */
+    public enum CaseIcon
+    {
+        APPROVE         (I_APPROVE_CASE,        I_APPROVE_CASE_H,        I_APPROVE_CASE_S,        I_16_APPROVE_CASE),
+        DELETE          (I_DELETE_CASE,         I_DELETE_CASE_H,         I_DELETE_CASE_S,         I_16_DELETE_CASE),
+        EXPAND          (I_EXPAND_CASE,         I_EXPAND_CASE_H,         I_EXPAND_CASE_S,         I_16_EXPAND_CASE),
+        HIGHLIGHT       (I_HIGHLIGHT_CASE,      I_HIGHLIGHT_CASE_H,      I_HIGHLIGHT_CASE_S,      I_16_HIGHLIGHT_CASE),
+        ADD_ATTACHMENT  (I_ADD_ATTACHMENT,      I_ADD_ATTACHMENT_H,      I_ADD_ATTACHMENT_S,      I_16_ADD_ATTACHMENT),
+        LINK            (I_LINK_CASE,           I_LINK_CASE_H,           I_LINK_CASE_S,           I_16_LINK_CASE),
+        PRINT           (I_PRINT_CASE,          I_PRINT_CASE_H,          I_PRINT_CASE_S,          I_16_PRINT_CASE),
+        SEARCH          (I_SEARCH_CASE,         I_SEARCH_CASE_H,         I_SEARCH_CASE_S,         I_16_SEARCH_CASE),
+        SEL_IMAGE       (I_SEL_IMAGE_CASE,      I_SEL_IMAGE_CASE_H,      I_SEL_IMAGE_CASE_S,      I_16_SEL_IMAGE_CASE),
+        SEL_TOOTH       (I_SEL_TOOTH_CASE,      I_SEL_TOOTH_CASE_H,      I_SEL_TOOTH_CASE_S,      I_16_SEL_TOOTH_CASE),
+        TOOTH_BY_TOOTH  (I_TOOTH_BY_TOOTH_CASE, I_TOOTH_BY_TOOTH_CASE_H, I_TOOTH_BY_TOOTH_CASE_S, I_16_TOOTH_BY_TOOTH_CASE),
+        UPTO_THIS       (I_UPTO_THIS_CASE,      I_UPTO_THIS_CASE_H,      I_UPTO_THIS_CASE_S,      I_16_UPTO_THIS_CASE);
+
+        /** file names indexed by CaseForm ordinal */
+        private final String[] files;
+
+        CaseIcon(String base, String h, String s, String small)
+        {
+            files = new String[] { base, h, s, small };
+        }
+
+        /** Returns the file name of the given form, exactly as it would be passed to loadIcon. */
+        public String getFile(CaseForm form)
+        {
+            return files[form.ordinal()];
+        }
+
+        /** Loads the given form through loadIcon; each call creates a new ImageIcon. */
+        public ImageIcon load(CaseForm form)
+        {
+            return loadIcon(getFile(form));
+        }
+
+        /**
+         * Loads all four forms, each through loadIcon, and returns them keyed by form in CaseForm
+         * order. The map is new on every call and belongs to the caller.
+         */
+        public Map<CaseForm, ImageIcon> loadAll()
+        {
+            return loadForms(CaseForm.class, files);
+        }
+
+        /**
+         * Returns the names of this action's files that are not found next to ResDR, in CaseForm
+         * order; an empty list means every form can be loaded.
+         */
+        public List<String> getMissingFiles()
+        {
+            return findMissing(files);
+        }
+
+        /**
+         * Finds the action that uses the given file name in any of its forms, so code holding one
+         * of the constants above can reach the other forms. The comparison is exact, extension
+         * included.
+         *
+         * @throws IllegalArgumentException if no action uses that file name
+         */
+        public static CaseIcon forFile(String name)
+        {
+            for (CaseIcon icon : values())
+                for (String file : icon.files)
+                    if (file.equals(name))
+                        return icon;
+            throw new IllegalArgumentException("No case icon uses " + name);
+        }
+    }
     
     /**
      * Arrow images have no "i_" prefix. Each direction has four files: plain, "_rollover", "_d"
-     * and "_l". Only the down and left directions are defined here.
+     * and "_l". Only the down and left directions are defined here. ArrowIcon, declared after
+     * these constants, groups each direction's four files so they can be loaded together.
      */
     static public final String I_ARROW_DOWN_ROLLOVER         = "arrow_down_rollover.png";
     static public final String I_ARROW_DOWN                  = "arrow_down.png";
@@ -183,6 +285,81 @@
 	static public final String I_ARROW_LEFT                  = "arrow_left.png";
 	static public final String I_ARROW_LEFT_D                = "arrow_left_d.png";
 	static public final String I_ARROW_LEFT_L                = "arrow_left_l.png";
+
+    /**
+     * Names the four forms of each arrow direction, in the order of the arrow constants' file
+     * suffixes: plain, "_rollover", "_d" and "_l".
+     */
+    public enum ArrowForm
+    {
+        PLAIN,
+        ROLLOVER,
+        D,
+        L
+    }
+
+    /**
+     * Ties together the four files of each arrow direction defined above. Like CaseIcon, getFile
+     * and forFile do not initialize ResDR, while load, loadAll and getMissingFiles do.
+     */
+    public enum ArrowIcon
+    {
+        DOWN  (I_ARROW_DOWN, I_ARROW_DOWN_ROLLOVER, I_ARROW_DOWN_D, I_ARROW_DOWN_L),
+        LEFT  (I_ARROW_LEFT, I_ARROW_LEFT_ROLLOVER, I_ARROW_LEFT_D, I_ARROW_LEFT_L);
+
+        /** file names indexed by ArrowForm ordinal */
+        private final String[] files;
+
+        ArrowIcon(String plain, String rollover, String d, String l)
+        {
+            files = new String[] { plain, rollover, d, l };
+        }
+
+        /** Returns the file name of the given form, exactly as it would be passed to loadIcon. */
+        public String getFile(ArrowForm form)
+        {
+            return files[form.ordinal()];
+        }
+
+        /** Loads the given form through loadIcon; each call creates a new ImageIcon. */
+        public ImageIcon load(ArrowForm form)
+        {
+            return loadIcon(getFile(form));
+        }
+
+        /**
+         * Loads all four forms, each through loadIcon, and returns them keyed by form in ArrowForm
+         * order. The map is new on every call and belongs to the caller.
+         */
+        public Map<ArrowForm, ImageIcon> loadAll()
+        {
+            return loadForms(ArrowForm.class, files);
+        }
+
+        /**
+         * Returns the names of this direction's files that are not found next to ResDR, in
+         * ArrowForm order; an empty list means every form can be loaded.
+         */
+        public List<String> getMissingFiles()
+        {
+            return findMissing(files);
+        }
+
+        /**
+         * Finds the direction that uses the given file name in any of its forms. The comparison is
+         * exact, extension included.
+         *
+         * @throws IllegalArgumentException if no direction uses that file name
+         */
+        public static ArrowIcon forFile(String name)
+        {
+            for (ArrowIcon icon : values())
+                for (String file : icon.files)
+                    if (file.equals(name))
+                        return icon;
+            throw new IllegalArgumentException("No arrow icon uses " + name);
+        }
+    }
 	/**
 	 * From here the names end in ".gif" rather than ".png". loadIcon uses the name exactly as
 	 * given, so the extension must match the file on the classpath.
@@ -515,7 +692,9 @@
     static Toolkit toolkit = Toolkit.getDefaultToolkit();
     
     /**
-     * Loads an icon from the resources next to this class.
+     * Loads an icon from the resources next to this class. The CaseIcon and ArrowIcon families
+     * load each of their forms through this method, so what is said here about name resolution,
+     * blocking and new ImageIcon instances applies to every icon they return as well.
      */
    public static ImageIcon loadIcon (String name)
    {
@@ -531,4 +710,30 @@
        // reference to it.
        return new ImageIcon(img,"");
    }
+
+   /**
+    * Loads one icon per constant of formType, taking the file name at that constant's ordinal,
+    * and returns them in a new EnumMap, which iterates in the constants' declaration order. Each
+    * icon goes through loadIcon, so this blocks once per form.
+    */
+   private static <F extends Enum<F>> Map<F, ImageIcon> loadForms(Class<F> formType, String[] files)
+   {
+       Map<F, ImageIcon> icons = new EnumMap<F, ImageIcon>(formType);
+       for (F form : formType.getEnumConstants())
+           icons.put(form, loadIcon(files[form.ordinal()]));
+       return icons;
+   }
+
+   /**
+    * Returns, in their given order, the names for which ResDR.class.getResource finds nothing.
+    * This is the same lookup loadIcon performs, but no image is loaded.
+    */
+   private static List<String> findMissing(String[] files)
+   {
+       List<String> missing = new ArrayList<String>();
+       for (String file : files)
+           if (ResDR.class.getResource(file) == null)
+               missing.add(file);
+       return missing;
+   }
 }
